Entry objects in a manifest's "files" array can carry a "size" next to their "href", as in {"href": "images/a.png", "size": 3}. The manifest reader drops that size and returns only paths, so code that has just downloaded a content's files cannot compare what arrived with what the manifest promised. We want a way to read the files together with their declared sizes. A plain string entry, or a size that is missing or unusable, should read as unknown. The existing path-only list must stay exactly as it is for current callers.

Today readFileList(InputStream) streams the manifest with a Jackson parser and collects one string per path. Plain string entries in the files array are added directly. For an entry object it walks the fields until the object ends. Each "href" value goes into the list through getValueAsString, and every other field is passed to skipChildren. The comment beside the href branch says this outright: the example entry with "size": 3 yields images/a.png, and the size is skipped. A size that the manifest deliberately states is thrown away, and nothing else in the class can recover it.

That is a gap in this class's own job. The manifest is the only statement of what a content folder should contain. Several download operations read it right after fetching files, and one of them passes the list to a checkFiles step. A declared size is the cheapest check a caller could make beyond "the file exists", and the reader is where it has to surface.

I don't want to change the return type of readFileList. Four call sites assign its result to a List<String> or hand it straight to checkFiles, and they have to keep compiling and keep getting the same strings in the same order. So the sizes come out through a second pair of methods, readFileEntries(File) and readFileEntries(InputStream). These mirror the existing pair and return a small value type holding a path and a nullable Long size. The File overload opens and closes the stream with try-with-resources, as readFileList(File) already does, because every current caller works from a File.

To avoid two copies of the streaming loop, the parsing moves into readFileEntries(InputStream). readFileList(InputStream) then becomes a thin mapping that copies each entry's path into a new list. readFileList(File) keeps calling readFileList(InputStream), so it needs no change. The exceptions stay the same because the same loop runs: "manifest.json is not a JSON object" is still thrown for empty input or a top-level array, and parser errors still propagate as IOException.

Building one entry per object raises an ordering question. The size may come before or after the href inside the object, so the entry can't be created the moment href is seen. I collect the object's hrefs in a local list and remember the size. When the inner while loop ends at END_OBJECT, I append one entry per collected href, all with that size. The current code adds a path for every href it meets, so an object that repeats href produces two paths today. Collecting a list rather than a single value keeps that behaviour, and readFileList returns exactly the same sequence as before. An object without any href still contributes nothing. An href whose value is null still yields a null path, just as getValueAsString gives null in the list today.

I only accept a size that is a VALUE_NUMBER_INT. Its number type must not be BIG_INTEGER, and getLongValue must not be negative. The BIG_INTEGER test has to come first, because getLongValue throws for a value outside the range of long, and the short-circuit keeps that call from ever happening. Anything else counts as unknown and drops into the existing else branch, which calls skipChildren. That includes a fractional number, a string such as "3", null, a nested object or array, and a negative number. For scalars skipChildren does nothing, and for a nested structure it passes over the whole value, so a bad size can't break the walk over the object. If size appears twice, the last acceptable one wins. Rejecting the manifest over a bad size would be the stricter choice, but it would change which manifests readFileList accepts, and that must not move.

To branch on the size's token, I keep the result of the inner parser.nextToken() in a local named fieldValue. Until now that result was discarded. The outer loop already uses value for the array element token, and reusing that name would shadow nothing but would confuse anyone reading the loop.

The value type is a public static final nested class, ManifestEntry, with getPath and getSize. Its fields follow the underscore convention of _jsonFactory, and its constructor is package-private because only the reader creates entries. getSize returns Long rather than long so that "unknown" can't be mistaken for a real zero-byte file. Plain string entries always get null.

Take {"files": ["index.html", {"href": "images/a.png", "size": 3}, 7]}. Under the present lines readFileList returns [index.html, images/a.png]. With the new lines readFileList still returns [index.html, images/a.png], and readFileEntries returns index.html with size null followed by images/a.png with size 3. The 7 is skipped in both, as before.

A second case is {"files": [{"size": 12, "href": "b.css"}, {"href": "c.js", "size": -1}, {"href": "d.js", "size": "40"}]}. readFileList gives [b.css, c.js, d.js] both before and after the change. readFileEntries gives b.css with 12, because the size preceding the href is still picked up, and c.js and d.js with null.

Some comments become false and have to change. The header says fields other than href inside entry objects are skipped whole; it should now name size as well. The class Javadoc should mention the optional size in its example shape. The long example comment beside the href branch claims the size is skipped, so it should describe both results instead. The comment saying the inner loop reads fields until END_OBJECT stays true, but it should add that the entry is appended only then.

A test should pin down several things. readFileList must return identical lists for manifests with and without sizes, including a repeated href and a null href. readFileEntries must report sizes that come before or after href, and give null for strings, negatives, fractions, quoted numbers, nested values and integers too large for a long. Entry order must match array order. A size inside a non-href nested object must not leak out, which is worth checking because skipChildren is the only thing protecting against it.

@@ -1,7 +1,7 @@
 /*
  * Streams a manifest.json with Jackson and returns its file paths in order, without building a
  * tree. Only the top-level "files" array is read; other top-level fields are skipped whole, and so
- * are fields other than href inside entry objects. Duplicate paths are kept.
+ * are fields other than href and size inside entry objects. Duplicate paths are kept.
  */
 package com.taldarix.physiotherapy.articlemodel.parser;
 
@@ -21,8 +21,8 @@
 
 /**
  * Reads the list of a content's files from its manifest.json:
- * {"files": ["index.html", {"href": "images/a.png"}, ...]} (an entry is a path or an object with
- * an "href"). Paths are relative to the content's folder.
+ * {"files": ["index.html", {"href": "images/a.png", "size": 3}, ...]} (an entry is a path or an
+ * object with an "href" and an optional "size"). Paths are relative to the content's folder.
  */
 @Singleton
 public class ManifestJsonReader
@@ -37,6 +37,35 @@
     public ManifestJsonReader() {}
 
     /**
+     * One entry of the files array: its path and the size the manifest declares for it.
+     */
+    public static final class ManifestEntry
+    {
+        private final String _path;
+        private final Long _size;
+
+        ManifestEntry(String path, Long size)
+        {
+            _path = path;
+            _size = size;
+        }
+
+        public String getPath()
+        {
+            return _path;
+        }
+
+        /**
+         * The declared size, or null for a plain string entry or an object whose "size" is
+         * missing, negative, not a whole number or too large for a long.
+         */
+        public Long getSize()
+        {
+            return _size;
+        }
+    }
+
+    /**
      * Opens the file and delegates; try-with-resources closes the stream even when parsing throws.
      */
     public List<String> readFileList(File manifest) throws IOException
@@ -49,7 +78,29 @@
 
     public List<String> readFileList(InputStream in) throws IOException
     {
-        List<String> files = new ArrayList<>();
+        List<ManifestEntry> entries = readFileEntries(in);
+        List<String> files = new ArrayList<>(entries.size());
+        for (ManifestEntry entry : entries)
+        {
+            files.add(entry.getPath());
+        }
+        return files;
+    }
+
+    /**
+     * Like readFileList, but keeps each entry's declared size alongside its path.
+     */
+    public List<ManifestEntry> readFileEntries(File manifest) throws IOException
+    {
+        try (InputStream in = new FileInputStream(manifest))
+        {
+            return readFileEntries(in);
+        }
+    }
+
+    public List<ManifestEntry> readFileEntries(InputStream in) throws IOException
+    {
+        List<ManifestEntry> entries = new ArrayList<>();
         try (JsonParser parser = _jsonFactory.createParser(in))
         {
             // Empty input gives a null token and fails here, as does a top-level array.
@@ -68,27 +119,43 @@
                     {
                         if (value == JsonToken.VALUE_STRING)
                         {
-                            files.add(parser.getText());
+                            entries.add(new ManifestEntry(parser.getText(), null));
                         }
                         else if (value == JsonToken.START_OBJECT)
                         {
-                            // Reads the entry object's fields until its END_OBJECT, after which
-                            // the outer loop moves on to the next array element.
+                            // Reads the entry object's fields until its END_OBJECT, then adds
+                            // one entry per href with the object's size, after which the outer
+                            // loop moves on to the next array element.
+                            List<String> hrefs = new ArrayList<>();
+                            Long size = null;
                             while (parser.nextToken() == JsonToken.FIELD_NAME)
                             {
                                 String field = parser.getCurrentName();
-                                parser.nextToken();
+                                JsonToken fieldValue = parser.nextToken();
                                 if ("href".equals(field))
                                 {
                                     // {"files": ["index.html", {"href": "images/a.png", "size":
-                                    // 3}, 7]} gives [index.html, images/a.png]: the string is
-                                    // added, then the href, and size and 7 are skipped.
-                                    files.add(parser.getValueAsString());
+                                    // 3}, 7]} gives index.html with no size and images/a.png
+                                    // with size 3, and 7 is skipped; readFileList keeps only
+                                    // the paths [index.html, images/a.png].
+                                    hrefs.add(parser.getValueAsString());
+                                }
+                                else if ("size".equals(field)
+                                        && fieldValue == JsonToken.VALUE_NUMBER_INT
+                                        && parser.getNumberType() != JsonParser.NumberType.BIG_INTEGER
+                                        && parser.getLongValue() >= 0)
+                                {
+                                    size = parser.getLongValue();
                                 }
                                 else
                                 {
+                                    // Other fields, and sizes that are not usable, are skipped.
                                     parser.skipChildren();
                                 }
+                            }
+                            for (String href : hrefs)
+                            {
+                                entries.add(new ManifestEntry(href, size));
                             }
                         }
                         else
@@ -108,6 +175,6 @@
                 }
             }
         }
-        return files;
+        return entries;
     }
 }
